A notice that comes with an image shows an empty bubble until the image loader answers, so on a slow connection the user cannot read text the app already has. If the image fails to load, the notice silently appears without it, and a payload update of the same message never tries again. Show the notice text straight away and bring in the image when it arrives. After a failed load, end the text with a small mark the user can tap to retry, and also retry on the next payload update. Notices without an image must look as they do now.

In `getTextView` the notice text is ready as soon as `customText` exists, but what happens next depends on `customText.imgUrl`. A blank URL sets `textView.text` immediately. Any other URL goes to `ImageLoader.loadImage`, and the text is only assigned inside its callback. Until that callback runs, the `TextView` has no text at all, so the bubble is there with nothing in it. The text is therefore held back by the one part of the notice that may be slow.

The failure case has a separate gap. When the callback receives null, the present code renders the notice with a null image, which is a sensible fallback, but nothing tells the user that an image was meant to be there. Nothing in the holder remembers the failure either. `onBindPayloads` only calls `setRightPayloads` or `setLeftPayloads` and deliberately adds no new text views, so a notice that lost its image stays that way through every payload update.

The code already knows how to render both forms: `getSpannableString` takes either null or the bitmap. So I can render with null first, start the load, and render again with the bitmap when it arrives. No placeholder drawable or spinner is needed, and the text the user sees while waiting is the same text that the failure branch produces today.

For the retry I want something visible that fits this view. The `TextView` already gets `ClickableMovementMethod` so that clickable spans respond to taps, which makes a `ClickableSpan` on a short trailing mark the natural control. A click listener on the whole `TextView` would be invisible to the user and could compete with the notice's own spans. A separate button would depend on how the bubble container lays out its children. A symbol also avoids needing a translated label.

The load now has a little state: the view it writes to, the parsed notice and whether the last attempt failed. I put these in a small private class, `NoticeImage`, rather than in three loose fields on the holder. Each instance writes only to the `TextView` it was created with. If the holder has been bound to another message by the time an old callback arrives, that callback changes its own old view and its own `failed` flag, and cannot mark the current notice as failed.

The holder needs one reference, `noticeImage`, so that `onBindPayloads` can reach the current load. It must be cleared in `onBind` before either side is set up. Otherwise a holder that showed a failed image notice and is then bound to an HTML notice or a notice without an image would keep the old object, and a later payload update would fetch an image for a view that no longer belongs to the message.

`load` resets `failed`, puts up the text without the image, and then asks the loader. Doing the text assignment there serves both the first attempt and a retry, because on a retry it also takes the mark away while the new request runs. The flag is cleared before the request starts, so even a loader that answers synchronously from a cache leaves the right final state.

`retryIfFailed` does nothing unless the last attempt ended in null. The tap and the payload update both go through it. A payload update that arrives while the first request is still in flight therefore does not start a second one, and one that arrives after a successful load does not fetch the image again. The cost is one new request per payload update for a notice whose image keeps failing, which I accept because it stops at the first success.

Take a notice whose text is "Room opened" with `imgUrl` set to "banner.png" and a slow loader. Under the present lines `textView.text` is empty until the callback, then becomes "Room opened" with the bitmap. Under the new lines it reads "Room opened" at once, and the callback replaces it with the version that carries the bitmap. The row may change size when the image arrives, but it already grows today, from an empty view to the full notice.

Now let the same load fail. Today the result is "Room opened" and nothing more. With the change, a space and the mark follow it: the 11 characters of text, the space at index 11 and the mark at index 12, so the span runs from 12 to 13. Tapping the mark brings back the bare "Room opened" and starts another load. If that succeeds, the bitmap appears and the mark is gone; if it fails, the mark returns.

An `imgUrl` of two spaces still trims to an empty string and takes the first branch, which stays as it is. No `NoticeImage` is created, so `noticeImage` remains null after `onBind` and the payload call is a no-op. The adapter constructs this holder with only the parent view, and the constructor keeps that shape, so nothing changes on that side.

One assumption needs checking: `getSpannableString` is now called more than once on the same `NoticeText`, where today each instance is rendered once. It probably builds a fresh result on every call, but if it accumulated text internally, the second rendering would repeat it. I should also check that the notice's own spans do not extend over text appended after them, since an inclusive span at the end would swallow the retry mark. Both are quick to confirm in `NoticeText`.

A few comments have to follow the behaviour. The one above the URL check says the text appears only when the loader returns, which stops being true. The description at the top of the file and the comment on `onBindPayloads` should mention the early text and the retry. The statement that a payload update adds no new text views still holds, because a retry reuses the existing `TextView`.

Tests should hold the loader callback and check that the text is already there before it fires, then answer with a bitmap and check that no mark is shown. Answering with null should give the mark, and both a tap and a payload update should then cause exactly one further request. A payload update during a pending load should cause none. A last case should bind a failed image notice, rebind the holder to a notice without an image, and check that a payload update requests nothing.

@@ -2,11 +2,15 @@
  * Renders custom notice messages, placing them right or left by comparing the sender uid with the
  * logged-in uid. Non-empty `formatted_content` is shown as an `HTMLTextView` with no bubble
  * background or padding. Otherwise a plain `TextView` inside the usual chat bubble is built from
- * the message data parsed as a `NoticeText`. Taps on HTML links are parsed as JSON and dispatched
- * through `Clickable`.
+ * the message data parsed as a `NoticeText`. If the notice has an image, its text is shown while the
+ * image loads, and a failed load can be retried from a mark at the end of the text. Taps on HTML
+ * links are parsed as JSON and dispatched through `Clickable`.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,20 @@
 class CustomViewHolder(parent: ViewGroup) : BaseMessageViewHolder(parent,
     MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), null) {
 
+    private companion object {
+        // A clockwise arrow, shown after the notice text when its image could not be loaded.
+        private const val RETRY_MARK = "\u21BB"
+    }
+
+    // The image of the plain notice bound to this holder. Null for HTML notices and for notices
+    // without an image.
+    private var noticeImage: NoticeImage? = null
+
     override fun onBind(messageList: List<Message>, message: Message, position: Int,
                         avatar: String, leftVipLevel: String, rightVipLevel: String) {
         super.onBind(messageList, message, position, avatar, leftVipLevel, rightVipLevel)
+        // The image of the previously bound message must not be retried for this one.
+        noticeImage = null
         // The user's own messages go on the right side and everyone else's on the left.
         if (message.uid == Login.uid){
             setRight()
@@ -43,7 +58,8 @@
 
     /**
      * A payload update calls the inherited `setRightPayloads` or `setLeftPayloads` rather than
-     * `setLeft` or `setRight`, so it adds no new text views.
+     * `setLeft` or `setRight`, so it adds no new text views. A notice image that failed to load is
+     * requested again for the existing text view.
      */
     override fun onBindPayloads(message: Message, avatar: String, leftVipLevel: String,
                                 rightVipLevel: String) {
@@ -53,6 +69,7 @@
         }else{
             setLeftPayloads()
         }
+        noticeImage?.retryIfFailed()
     }
 
 
@@ -124,22 +141,15 @@
         // The message data is serialised to JSON and parsed again as a `NoticeText` to build the
         // spannable text.
         val customText = NoticeText(JSONUtil.toJSON(message.data))
-        // `trim { it <= ' ' }` strips spaces and control characters. A blank image URL sets the
-        // text at once; otherwise the text appears only when the loader returns, with the bitmap
-        // or with null.
+        // `trim { it <= ' ' }` strips spaces and control characters. The text is set at once in
+        // both branches; with an image URL, `NoticeImage` sets it again when the loader returns.
         if (customText.imgUrl.trim { it <= ' ' }.isEmpty()) {
             textView.text = customText.getSpannableString(parent.context, null,
                 R.color.room_msg_text_nickname_new) ?: ""
         } else {
-            ImageLoader.loadImage(parent.context,customText.imgUrl){
-                if (it != null){
-                    textView.text = customText.getSpannableString(parent.context, it,
-                        R.color.room_msg_text_nickname_new) ?: ""
-                }else{
-                    textView.text = customText.getSpannableString(parent.context, null,
-                        R.color.room_msg_text_nickname_new) ?: ""
-                }
-            }
+            val image = NoticeImage(textView, customText)
+            noticeImage = image
+            image.load()
         }
         // This movement method lets clickable spans inside the notice text respond to taps.
         textView.movementMethod = ClickableMovementMethod.getInstance()
@@ -169,6 +179,57 @@
         return customText
     }
 
+    /**
+     * Loads the image of one notice into the text view created for it. Each instance keeps its own
+     * view, so a late answer from the loader never touches a message bound afterwards.
+     */
+    private class NoticeImage(private val textView: TextView, private val notice: NoticeText) {
+
+        // True only after the loader has returned null and before the next attempt starts.
+        private var failed = false
+
+        fun load() {
+            failed = false
+            // The text is readable while the image loads. On a retry this also clears the mark.
+            textView.text = textWithoutImage()
+            ImageLoader.loadImage(textView.context, notice.imgUrl){
+                if (it != null){
+                    textView.text = notice.getSpannableString(textView.context, it,
+                        R.color.room_msg_text_nickname_new) ?: ""
+                }else{
+                    failed = true
+                    textView.text = withRetryMark(textWithoutImage())
+                }
+            }
+        }
+
+        // Does nothing while a load is running or once the image is shown.
+        fun retryIfFailed() {
+            if (failed){
+                load()
+            }
+        }
+
+        private fun textWithoutImage(): CharSequence {
+            return notice.getSpannableString(textView.context, null,
+                R.color.room_msg_text_nickname_new) ?: ""
+        }
+
+        // Only the mark itself is clickable, so the spans of the notice text keep their own taps.
+        private fun withRetryMark(text: CharSequence): CharSequence {
+            val builder = SpannableStringBuilder(text)
+            builder.append(" ")
+            val start = builder.length
+            builder.append(RETRY_MARK)
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    retryIfFailed()
+                }
+            }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+    }
+
 
 
 }
